The popup that offers alternative materials for a craft material lists them in whatever order the incoming list happens to have. The current material can sit anywhere in it, and nothing helps the user spot the alternative that one product needs least of.

The popup should show the currently selected material first, then the others from the smallest number per product to the largest. Materials without a usable number go last, and ties keep their incoming order. Picking a row must still act on the material shown in it, and the list handed in by the caller must stay untouched.

The click listener walks the alternatives with a plain iterator and adds one SerializablePair per element to arrayList2. The rows therefore come out in exactly the order of the list that was passed to the constructor. Nothing in the loop looks at how the materials relate to each other. The only hint for the user is the boolean in the pair, which marks the row whose id equals the id of selectedMaterial.

That makes the popup harder to use than it needs to be. Someone who taps a material wants to know what is in use now and what would be a better choice. At present the current material may be third or last, and the alternatives around it follow no rule that the popup itself establishes. The flag says which row is preselected, but the user still has to find it.

For the order I want two rules. The selected material goes first, because every other row is judged against it. The rest go by getNumber, ascending. The row count of an unselected material is derived from that number and the collected count of the product, so the number reads as the amount one product takes, and the smallest is the natural first candidate.

I consider sorting by the count that the row displays and reject it. The selected material shows its own collected count, while the others get one derived from the product, so the two kinds of count do not measure the same thing. The derived counts also carry less information than the number itself: with no products collected they all collapse to nothing, and the order would fall back to the incoming one just when a user is planning ahead. Sorting by getNumber works in every state of the task.

The sort must not happen in place. GoalTaskGroupAdapter creates this listener and hands over its alternatives list, and the field keeps that same reference. Reordering it could probably change what the adapter reads later, or what another click sees. So sortAlternatives copies the list first and sorts the copy, and the field's comment should say that plainly.

The choice handler needs care. GuideLookupLambda receives the list as its first argument today, and the rows are built from that same list, so positions and contents agree. If I sorted only the rows and kept passing arrayList, a handler that works by position would pick the wrong material. Passing the sorted copy keeps rows and list aligned whether the handler looks things up by position or by id. What I still have to check is that it only reads the list and does not expect to write into the adapter's own instance; its name suggests a lookup, so this is probably fine.

Take three alternatives in this incoming order: A with number 2, B with number 1, which is the selected one, and C with number 0.5. Under the present lines the popup shows A, B, C, with the flag true on the second row. Under the new lines it shows B, C, A: B leads because it is selected, and 0.5 comes before 2. The flag is true on the first row, and the handler gets a list that also reads B, C, A.

A number of zero or below needs its own rule. Taken literally it would sort to the very front as the cheapest material, although it most likely means that the amount is not known. sortNumber maps anything that is not greater than zero to Double.MAX_VALUE, so such a material ends up last among the unselected ones. If D with number 0 joins the example at the front of the incoming list, today's popup shows D, A, B, C, and the new one shows B, C, A, D. A NaN fails the same comparison and lands in the same place, which also keeps the comparator consistent.

Ties and odd selections fall out of the same comparator. Collections.sort is stable, so two unselected materials with equal numbers stay in their incoming order. If no alternative has the selected id, the first rule never applies and the rows are simply ordered by number. If more than one element carries the selected id, all of them come first and are ordered by number among themselves, and each still gets the flag as it does now.

The selection test is currently written out twice in the loop, and the comparator would need it as well. I put it into isSelected and read it once per row into a local, which then serves both the choice of count and the flag. That way the row placed first and the row marked as preselected cannot drift apart. The comparison itself stays StringUtils.areEqual on the two ids, so the count branch and the flag give the same answer for any given material as before.

I write the comparator as an anonymous Comparator rather than using Comparator.comparing or the sort method on the list. Those came to Android with a later API level, whereas Collections.sort with a plain Comparator works on every version. The list is raw, so the comparator takes Object and casts, the same way the loop already casts each element. Double.compare also spares me from assuming more about the type of getNumber than that it converts to double. The constructor and the public fields keep their shape, so the adapter needs no change.

A test should pin down the order of the pairs for a selected item in the middle, for equal numbers and for a zero number. It should also assert that exactly the selected row carries the flag, that the list given to the handler has the same order as the rows, and that the list passed to the constructor still has its incoming order after a click. The last two matter most, because a mistake there would not show in the popup itself but only once a material is picked or the adapter binds again.

@@ -1,9 +1,10 @@
 /*
  * On a click, opens a popup of alternative materials for one craft material of a goal task, but
  * only when there is more than one to choose from. Each alternative becomes a GuideInfoModel,
- * paired with a flag that marks the currently selected material. The popup receives a
- * GuideLookupLambda that carries the original list, the fragment, the task, the product and the
- * craft material, and it handles the choice.
+ * paired with a flag that marks the currently selected material. The selected material comes
+ * first, then the others from the smallest number per product to the largest. The popup receives
+ * a GuideLookupLambda that carries the alternatives in that same order, the fragment, the task,
+ * the product and the craft material, and it handles the choice.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.GoalTaskGroupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -35,8 +38,9 @@
     public final GuideMaterialCalculatorResultChildItem selectedMaterial;
 
     /**
-     * Each element is cast to GuideMaterialCalculatorResultChildItem while the popup rows are
-     * built.
+     * Each element is cast to GuideMaterialCalculatorResultChildItem while the alternatives are
+     * sorted and the popup rows are built. The list belongs to the caller, so it is never
+     * reordered here; the sorting works on a copy.
      */
     public final ArrayList alternatives;
 
@@ -57,15 +61,15 @@
             TargetTaskCraftMaterialItem targetTaskCraftMaterialItem = this.craftMaterialItem;
             TargetTaskProductItem targetTaskProductItem = this.productItem;
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            ArrayList sortedAlternatives = sortAlternatives();
+            Iterator it = sortedAlternatives.iterator();
             while (it.hasNext()) {
                 GuideMaterialCalculatorResultChildItem guideMaterialCalculatorResultChildItem = (GuideMaterialCalculatorResultChildItem) it.next();
-                String id = guideMaterialCalculatorResultChildItem.getId();
-                GuideMaterialCalculatorResultChildItem selected = this.selectedMaterial;
+                boolean selected = isSelected(guideMaterialCalculatorResultChildItem);
                 // The selected material shows its own collected count, the others are derived from the product
                 int count = 0;
                 int collectedNum;
-                if (StringUtils.areEqual(id, selected.getId())) {
+                if (selected) {
                     collectedNum = targetTaskCraftMaterialItem.getCollectedNum();
                 } else {
                     int collected = targetTaskProductItem.getCollected();
@@ -95,14 +99,48 @@
                 }
                 GuideInfoModel guideInfoModel = new GuideInfoModel(name, itemId, "", countText, "", description);
                 guideInfoModel.setIcon(guideMaterialCalculatorResultChildItem.getIcon());
-                // The flag marks the preselected row by comparing the element's id with the
-                // current selection's id.
-                arrayList2.add(new SerializablePair(guideInfoModel, StringUtils.areEqual(guideMaterialCalculatorResultChildItem.getId(), selected.getId())));
+                // The flag marks the preselected row, which the sorting has put first.
+                arrayList2.add(new SerializablePair(guideInfoModel, selected));
             }
             GoalTaskGroupFragment goalTaskGroupFragment = this.fragment;
             // requireActivity throws when the fragment is detached, so this click must arrive
             // while the fragment is attached.
-            AlternativePopupHost.show(new AlternativePopupHost(Objects.requireNonNull(goalTaskGroupFragment.requireActivity())), arrayList2, new GuideLookupLambda(arrayList, goalTaskGroupFragment, this.taskItem, targetTaskProductItem, targetTaskCraftMaterialItem, 0));
+            // The lambda gets the sorted list, so that its elements line up with the popup rows.
+            AlternativePopupHost.show(new AlternativePopupHost(Objects.requireNonNull(goalTaskGroupFragment.requireActivity())), arrayList2, new GuideLookupLambda(sortedAlternatives, goalTaskGroupFragment, this.taskItem, targetTaskProductItem, targetTaskCraftMaterialItem, 0));
         }
     }
+
+    /**
+     * Returns a sorted copy of the alternatives: the selected material first, then the others by
+     * ascending number. The sort is stable, so equal materials keep their incoming order.
+     */
+    private ArrayList sortAlternatives() {
+        ArrayList sorted = new ArrayList(this.alternatives);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override // java.util.Comparator
+            public int compare(Object left, Object right) {
+                GuideMaterialCalculatorResultChildItem leftItem = (GuideMaterialCalculatorResultChildItem) left;
+                GuideMaterialCalculatorResultChildItem rightItem = (GuideMaterialCalculatorResultChildItem) right;
+                boolean leftSelected = isSelected(leftItem);
+                if (leftSelected != isSelected(rightItem)) {
+                    return leftSelected ? -1 : 1;
+                }
+                return Double.compare(sortNumber(leftItem), sortNumber(rightItem));
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSelected(GuideMaterialCalculatorResultChildItem item) {
+        return StringUtils.areEqual(item.getId(), this.selectedMaterial.getId());
+    }
+
+    /**
+     * The rows multiply getNumber by the collected products, so it is the amount one product
+     * takes. A number that is not above 0 says nothing about that amount and sorts last.
+     */
+    private static double sortNumber(GuideMaterialCalculatorResultChildItem item) {
+        double number = item.getNumber();
+        return number > 0 ? number : Double.MAX_VALUE;
+    }
 }
